The close-and-reopen chat test promises more than it checks. Its rules say that closing quits the room and that reopening reuses the open connection. Yet it never looks at the closed room again, never checks the connection status, and never sends anything from the reopened room. The `close` helper also passes silently when no controller drives the room to destroy.

A room that kept listening after close, a close that drops the connection, or a reopened room that cannot send would all still pass. The test should catch each of these.

The test `closingQuitsAndReopeningKeepsTheConnection` states its rules in the comment above it: close quits the room, reopening happens on the open connection, and history gives no banner. Only the last rule and the history order are asserted.

The test opens room-101 and closes it. A viewer then sends a follow and a buy, a different room is opened, and the viewer sends a text to room-101 while that room is open. Room-101 is then reopened, and the test checks the history lines and a hidden banner. Nothing looks at the closed activity after `close`. Nothing asks whether the host is still connected. Nothing is sent from either the second room or the reopened room.

Consider a room whose receiver outlives its destroy and keeps appending room-101's messages to its adapter. That is exactly what quitting should prevent, and it would go unnoticed. So would a close path that disconnects the client as long as the next open reconnects quietly. So would a second room that sends the host's lines into room-101.

The `close` helper has a related hole. It calls `finish`, then walks `controllers` and drives only the one whose `get()` is this room through pause, stop and destroy. If no controller matches, the loop does nothing, `idle` runs, and the test carries on as if the room had quit. Since the room is only quit on destroy, a failed match means the quitting is never exercised at all. The test could still reach its history assertions and pass.

I start with the helper, because every other check leans on it. After the loop, I assert that `room.isDestroyed()` is true, with a message saying the room was not destroyed. I prefer this to a local found flag. It checks the state that matters, that the activity really reached destroy, rather than just that some controller matched. It is also a single line in the file's assertion style. `isDestroyed` is plain platform API on the activity, so nothing new needs importing. The helper's doc comment gains a sentence saying why it fails there rather than passing unnoticed.

For "close quits the room", I keep a reference to the first room before closing it. After the viewer's follow and buy have been flushed and idled, I check that this closed room's list still holds exactly the greeting and the host's entering line, as it did when it was opened. I also check that its `lay_piaoping` banner is `GONE`.

Take the follow from 小李 as the example. Today, if the closed room still listened, its list would probably grow to three lines ending with "小李：关注了主播", and its banner would become visible with "小李 关注了主播". That is how a follow renders in the first test, and nothing would fail. With the new checks, the list must stay at the two lines and the banner must stay hidden.

The banner check is sound because the reopened room is already asserted to be `GONE` without any live follow, so hidden is the resting state. Reading the list of a destroyed activity is fine here. The `lines` helper builds rows from the adapter with `getView`, and that does not need the activity to be resumed.

For "keeps the connection", I assert right after the first close that `RongIMClient.getInstance().getCurrentConnectionStatus()` is still `CONNECTED`. Closing should leave the chat room, not the IM connection. I could try to detect a second `connect` by hooking a status listener. The status call is already used in the kick test, though, and a listener would tie the test to more of the IM surface. I do not want that.

Status alone does not prove the reopened room can use the connection. So after reopening room-101 and running the existing history checks, the host says "我回来了". `ChatRoomService.flush()` delivers it, and the test asserts that the viewer heard "小麦优选旗舰店：我回来了" and that this is the last line of the room's list. Before, the test ended on the banner check and would have passed even if the reopened room could not send.

The second room also gains a check. After its existing assertion that room-101's text does not appear there, the host says "欢迎新朋友" in it. After a flush, the viewer must not have heard "小麦优选旗舰店：欢迎新朋友". This pins down the other direction of room separation: the host's chat in another room must not leak into room-101.

For both viewer checks I use `contains` and its negation rather than asserting the whole `heard` list. The viewer itself sends a text to room-101 in this test, and I do not want the assertions to depend on whether a sender is echoed its own message. What matters is whether the host's specific line arrived. I also put the host's line in the second room after that room's list assertion, so the existing expected lines there stay as they are.

Nothing else moves. The history order of "小李：关注了主播", then "小李：还在吗", then the greeting and entering line is untouched, and no existing check is loosened. The rules comment over the test now says that close quits the room but keeps the connection. The class header now says that a closed room takes in nothing more while the connection stays up. `assertTrue` and `assertFalse` already come in through the static `Assert` import, and `List` is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live room's chat. The host logs in and opens a room from the Home list,
  * and RongIMClient viewers created in the test join the same chat room through ChatRoomService,
  * whose flush delivers queued messages. The tests check the room's message lines, the floating
- * banner for follows and buys, what viewers hear, quitting and reopening a room with its history,
+ * banner for follows and buys, what viewers hear, quitting a room (which then takes in no more
+ * messages while the connection stays up) and reopening it with its history,
  * reconnecting after a kick, and the encode and Parcel round trips of the custom message types.
  */
 package com.cynemex.laimailive;
@@ -105,7 +106,8 @@
         assertEquals(12, lines(room).size());
     }
 
-    // Rules: close quits the room; reopen on the open connection; history gives no banner.
+    // Rules: close quits the room but keeps the connection; reopen on the open connection;
+    // history gives no banner.
     @Test
     public void closingQuitsAndReopeningKeepsTheConnection() {
         MainActivity main = loginToMain();
@@ -113,9 +115,17 @@
         RongIMClient viewer = viewer("V1", "room-101");
         // After closing, messages sent to room-101 are not shown live; they turn up as history
         // when the room is reopened.
+        LiveRoomActivity closed = room;
         close(room);
+        // Closing leaves the chat room, not the IM connection, which the next room reuses.
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
         send(viewer, "room-101", named(new ChatroomFollow(), "小李"));
         send(viewer, "room-101", named(new ChatroomBuy(), "小李"));
+        // The closed room must no longer take in room-101's messages: its list keeps the two
+        // lines it had and the follow raises no banner there.
+        assertEquals(Arrays.asList(GREETING, HOST + "：进入直播间"), lines(closed));
+        assertEquals(View.GONE, closed.findViewById(R.id.lay_piaoping).getVisibility());
 
         // This is another room, so the viewer's later message to room-101 must not appear here.
         room = openRoom(main, "家居好物限时秒杀");
@@ -123,6 +133,10 @@
         text.setExtra("小李");
         send(viewer, "room-101", text);
         assertEquals(Arrays.asList(GREETING, HOST + "：进入直播间"), lines(room));
+        // Nor does the host's chat in this room reach the viewer in room-101.
+        say(room, "欢迎新朋友");
+        ChatRoomService.flush();
+        assertFalse(heard.contains(HOST + "：欢迎新朋友"));
         close(room);
 
         room = openRoom(main, "春季新茶品鉴专场");
@@ -130,6 +144,15 @@
         // the buy from history adds no line and raises no banner.
         assertEquals(Arrays.asList("小李：关注了主播", "小李：还在吗", GREETING, HOST + "：进入直播间"), lines(room));
         assertEquals(View.GONE, room.findViewById(R.id.lay_piaoping).getVisibility());
+        // The reopened room sends on the connection that was kept: the status is still connected,
+        // and the host's next line reaches the viewer and ends the room's list.
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        say(room, "我回来了");
+        ChatRoomService.flush();
+        assertTrue(heard.contains(HOST + "：我回来了"));
+        List<String> after = lines(room);
+        assertEquals(HOST + "：我回来了", after.get(after.size() - 1));
     }
 
     // Kicked offline by another client of the host's user -> new token, connected again.
@@ -177,7 +200,9 @@
 
     /**
      * finish alone does not run the lifecycle under Robolectric, so the controller that launched
-     * this room drives it through to destroy, and the room is quit there.
+     * this room drives it through to destroy, and the room is quit there. A room that no
+     * controller drove to destroy would never quit, so that fails here instead of passing
+     * unnoticed.
      */
     private void close(LiveRoomActivity room) {
         room.finish();
@@ -186,6 +211,7 @@
                 c.pause().stop().destroy();
             }
         }
+        assertTrue("the room was not destroyed", room.isDestroyed());
         idle();
     }
 
